The parcel code of the home poll is harder to maintain than it should be. The comment at the top warns that reading and writing must follow the same field order, yet the two halves stand far apart, so a mismatch is easy to miss. The poll and its votes also each carry their own copy of the same array-creating code. Please tidy this up so that the matching halves can be checked at a glance and the repeated part exists once. Nothing may change for callers: same parcel layout, same accessors, same CREATOR fields.

The weakness here is one of upkeep, not of behaviour. The comment at the top of the file states a strict rule: writeToParcel and the Parcel constructor walk the fields in the order id, label, answers, stats, flag, and a field added to one must be added at the same place in the other. A parcel carries no field names, so nothing in it catches a slip. The only protection is a person comparing the two methods.

The present arrangement works against that comparison. In Survey the accessors begin with getId directly after the Parcel constructor, while writeToParcel comes only after the end of the nested Stats class. Stats has the same habit on a smaller scale, since getAnswerStats sits between its constructor and its writer. Whoever adds a field has to scroll from one half to the other and keep the order in mind.

The second awkwardness is repetition. Survey and Stats each define a CREATOR as an anonymous Creator with two methods. In both, createFromParcel calls the type's own Parcel constructor, which is a real difference. In both, newArray does nothing but allocate an array of the type with the requested size. The second method is the same idea written twice, with only the type name swapped.

I move each writeToParcel up so that it directly follows its Parcel constructor. I could do the opposite and bring the constructors down to the writers, but constructors are expected near the top of a class, beside the empty one, and the writer is the half that can move without surprising anyone. The bodies stay word for word as they are, so the order of the write calls does not change.

For the arrays I introduce a small private nested class, TypedCreator, which implements Creator, keeps the class of its elements and supplies newArray. Each CREATOR then extends it, passes Survey.class or Stats.class, and defines only createFromParcel. This is not mainly about a lower line count, because the shared class and its comment take up room of their own. The gain is that the array rule is stated once and that what remains in each CREATOR is exactly what differs.

The delicate point is the generic array. Java cannot write new T[size], and casting a plain Object[] would compile but break as soon as a caller used the result as a Survey[]. Array.newInstance with the stored class builds an array whose element type really is that class, so the unchecked cast is sound. I keep the SuppressWarnings annotation on that single method and put the reason in a comment beside it. It needs one import, java.lang.reflect.Array.

Take a request for three polls. Today Survey.CREATOR.newArray(3) runs new Survey[3] and returns a Survey[] of length 3 filled with null. With the shared class it runs Array.newInstance(Survey.class, 3), which also returns a Survey[] of length 3 filled with null. A size of 0 gives an empty array either way, and a negative size raises NegativeArraySizeException either way. The same holds for Stats with its own class.

Now take a poll with Id 7, Label "Who wins?" and Answered true. Today writeToParcel puts down the int 7, the string, the answers array, the stats and finally the byte 1. After the move it makes the same calls in the same sequence, and the constructor still turns a non-zero last byte into true. With Answered false the last byte is 0 and reads back as false. The parcel is therefore laid out identically, which matters because the stats go through writeParcelable and I do not want to touch how they are stored.

That last point also rules out a tempting further step. I could write the stats through their own CREATOR and do without the class name that writeParcelable stores, but this would alter the layout, and the task asks for no such thing. I also leave the two describeContents methods alone. They are duplicates as well, but Parcelable demands them on each type, and Survey cannot inherit from a class nested inside itself, so sharing them would need another top-level type just to return 0.

Compatibility rests on the declared surface. Both CREATOR fields remain public static final, keep their names and keep the types Creator<Survey> and Creator<Stats>, which is what the platform looks up when it restores an object. TypedCreator is private, so it adds nothing that other code can depend on. The screens that use the poll read it through accessors such as getId, getLabel, getAnswers, getStats and hasAnswered, and none of these changes its signature or its result.

The comment at the top needs to follow. Its rule about the field order remains true, and I extend it to say that the two halves stand next to each other, because that placement is now deliberate and the next person should preserve it. The sentence that gives Stats its own CREATOR also stays true, but it should mention that both creators take their arrays from the shared class.

A test worth having is a round trip through a real Parcel: write a Survey with answers, stats and the flag set, rewind the parcel, read it through Survey.CREATOR and compare every accessor, then repeat with null stats and the flag unset. A second test should check that newArray on both creators returns an array of the requested length whose runtime class is Survey[] or Stats[]. That one pins the only piece whose mechanism actually differs, and it would fail at once if someone later replaced Array.newInstance with a cast Object[]. The first test needs the Android runtime or a faithful stand-in for Parcel.

@@ -2,13 +2,15 @@
  * Models the home poll as a Parcelable that nests other Parcelables: an Answer array, a Stats
  * object that wraps the AnswerStats list, and the answered flag. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order (id, label, answers, stats, flag). A field added
- * to one of them must be added at the same place in the other. Stats is a nested class with its
- * own CREATOR.
+ * to one of them must be added at the same place in the other, so the two stand next to each
+ * other, here and in Stats. Stats is a nested class with its own CREATOR. Both CREATORs extend
+ * TypedCreator, which makes their arrays.
  */
 package be.cymevel.common.api.models.survey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,15 @@
         Stats = in.readParcelable(Stats.class.getClassLoader());
         // One byte carries the flag: 1 for true and 0 for false, as writeToParcel writes it.
         Answered = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Id);
+        dest.writeString(Label);
+        dest.writeTypedArray(Answers, flags);
+        dest.writeParcelable(Stats, flags);
+        dest.writeByte((byte) (Answered ? 1 : 0));
     }
 
     public int getId() {
@@ -71,13 +82,13 @@
             AnswerStats = in.createTypedArrayList(be.cymevel.common.api.models.survey.AnswerStats.CREATOR);
         }
 
-        public ArrayList<AnswerStats> getAnswerStats() {
-            return AnswerStats;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(AnswerStats);
+        }
+
+        public ArrayList<AnswerStats> getAnswerStats() {
+            return AnswerStats;
         }
 
         @Override
@@ -85,26 +96,12 @@
             return 0;
         }
 
-        public static final Creator<Stats> CREATOR = new Creator<Stats>() {
+        public static final Creator<Stats> CREATOR = new TypedCreator<Stats>(Stats.class) {
             @Override
             public Stats createFromParcel(Parcel in) {
                 return new Stats(in);
             }
-
-            @Override
-            public Stats[] newArray(int size) {
-                return new Stats[size];
-            }
         };
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeString(Label);
-        dest.writeTypedArray(Answers, flags);
-        dest.writeParcelable(Stats, flags);
-        dest.writeByte((byte) (Answered ? 1 : 0));
     }
 
     @Override
@@ -112,15 +109,30 @@
         return 0;
     }
 
-    public static final Creator<Survey> CREATOR = new Creator<Survey>() {
+    public static final Creator<Survey> CREATOR = new TypedCreator<Survey>(Survey.class) {
         @Override
         public Survey createFromParcel(Parcel in) {
             return new Survey(in);
         }
+    };
 
+    /**
+     * The part that both CREATORs have in common: making an array of their type. Each CREATOR
+     * only adds how one object is read from the parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // Array.newInstance gives an array whose element type is the class passed in, so the cast
+        // is safe. A plain Object[] would fail with a ClassCastException in the caller.
+        @SuppressWarnings("unchecked")
         @Override
-        public Survey[] newArray(int size) {
-            return new Survey[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
